Kontaktkanal values are hard to work with beyond the bare constants. A code of "3" read through the factory becomes a separate object instead of EMAIL. Nothing lists the sixteen predefined values or says whether an int key is one of them. Nothing ties a channel to the value that blocks it, such as TELEFON to KEIN_TELEFON or EMAIL to KEINE_E_MAIL. Callers have to hard-code these pairs themselves. Known codes should resolve to the shared constants. The predefined values, and the link between each channel and its block, should come from this type itself. A duplicate key among the constants should also be caught.

Today the class declares sixteen shared instances, each next to an _INT_KEY int with the same number. The Factory's _createFromInternalRepresentation casts the raw code to String and always calls the private constructor. Its own comment says that a code of "3" gives a new object separate from EMAIL. So any value that comes in through the factory, including createKontaktkanal, is never the constant, even when its code matches one exactly. Code that compares with == against EMAIL gets the wrong answer. Code that wants to know whether it holds a predefined value has no way to ask.

The class also carries domain structure that it never expresses. Six single channels, TELEFON, BRIEF, EMAIL, FAX, SMS and BESUCH with keys 1 to 6, each have a matching block: KEIN_TELEFON 7, KEINE_E_MAIL 8, KEIN_BRIEF 9, KEIN_FAX 10, KEIN_SMS 11 and KEIN_BESUCH 12. The pairing is not simply "key plus six". EMAIL (3) goes with KEINE_E_MAIL (8), and BRIEF (2) goes with KEIN_BRIEF (9). The comment on KEINE_E_MAIL already warns that the declaration order does not follow the keys. That is exactly the kind of mapping callers should not rebuild by arithmetic or by hand.

I want one registry of the predefined values, keyed by their code string, and the factory should consult it first. I key it by String, not int, because the factory receives a String. The lookup should match the code exactly as the constants were built. Each constant is built with the decimal text of its _INT_KEY ("1" and 1, "90" and 90). So String.valueOf on the int key gives precisely the constructor argument, and I can fill the registry from the int constants without needing any accessor from the superclass. I do not parse the incoming code as an integer. "03" would then turn into EMAIL, an object whose key text differs from what was read, and that would quietly change stored representations. With exact matching, "03" stays a new instance as it is today.

The registry must be filled in a static block that runs after the last constant, KEINE_E_MAIL. Only then are all sixteen fields initialised. A field initialiser placed earlier would see nulls. The maps are final fields assigned in that block and wrapped unmodifiable. I insert the entries in ascending key order, so KEINE_E_MAIL sits between KEIN_TELEFON and KEIN_BRIEF, and the public list of values comes out in numeric order rather than declaration order.

Registering through a small helper lets me reject a second value under the same key with an IllegalStateException. That turns the maintenance hazard named in the KEINE_E_MAIL comment into a failure at class initialisation, instead of a silently shadowed constant. I update that comment: a new constant now also has to be registered, and a clash is detected.

The pairing lives in two more maps built in the same block: channel code to block, and block code to channel. Each is filled by a helper that takes the two int keys and looks both values up in the registry just assigned. The helper reads the static field from inside the static block after the assignment, which is legal and safe. ALLE_KONTAKTKANAELE, KEIN_KONTAKT, KEIN_VERKAUFSKONTAKT and IN_KEMA_GEFUEHRT take part in no pair. They cover several channels or none, so the maps leave them out on purpose.

For the public surface I add static lookups. forKey(int) returns the predefined value or null and never builds an instance, which separates it from createKontaktkanal. isDefinedKey(int) answers membership. values() returns the sixteen constants as an unmodifiable list. On instances, getSperre returns the block for a single channel, and getGesperrterKanal returns the channel a block covers. Both return null when the value takes part in no pair.

For those instance methods I need this value's code. I do not want to rely on a key getter of the superclass whose name I would only be guessing, and I must not add an instance field: that would change the serialized form that saved data may rest on. So a private helper walks the registry and compares each constant to this, first by identity and then by equals. For canonical instances, which the factory now hands out for every known code, the identity test hits at once. A value-equal copy made elsewhere, for example by deserialisation, is probably still found through equals, assuming the numeric code base compares by key, as is likely. The walk covers at most sixteen entries, so its cost does not matter.

I considered building the constants through a registering factory method instead of the constructor. That would rewrite every declaration and tie static initialisation order to a map declared above them. The explicit registration block keeps the sixteen declarations untouched and is easy to audit against the _INT_KEY values. I also considered a readResolve for canonicalisation on deserialisation. Without a known key accessor it would rest on the same equals walk. It also touches serialization behaviour that I prefer to leave alone, so I do not add it.

Edge cases. A null code still casts fine. The lookup in the wrapped LinkedHashMap returns null for it, so the constructor is called with null exactly as before. A non-String code still fails with ClassCastException, because the cast stays first. Undefined codes such as "13" or "50" still produce new instances. Whatever validation the superclass Factory applies before calling this method is unaffected. undefinedValue is untouched. The Factory and Descriptor singletons are not used during the outer class's static initialisation, so reading the registry from the Factory cannot observe it half built.

Examples with the current lines. Factory.instance() creating from "3" yields a fresh instance, so result == EMAIL is false. No call tells a caller that EMAIL is blocked by KEINE_E_MAIL. With the new lines, the same call returns EMAIL itself. EMAIL.getSperre() returns KEINE_E_MAIL, and KEINE_E_MAIL.getGesperrterKanal() returns EMAIL. KEIN_KONTAKT.getSperre() and ALLE_KONTAKTKANAELE.getGesperrterKanal() both return null. forKey(8) returns KEINE_E_MAIL, and forKey(13) returns null. createKontaktkanal(3) probably reaches _createFromInternalRepresentation with "3" through the superclass and so now returns EMAIL too. That is a visible change for callers that relied on getting a distinct object, and the task asks for it.

The comments have to follow. The class header now says that covered keys resolve to the shared constant. The Factory method's comment loses the sentence about "3" being separate from EMAIL, and createKontaktkanal's comment notes the shared constants. The new imports are ArrayList, Collections, HashMap, LinkedHashMap, List and Map from java.util. I avoid the diamond operator and use explicit type arguments, since the file's style shows generics but nothing newer.

A test should pin down several things: identity of factory results for all sixteen codes; a new, non-identical instance for "13" and for "03"; the six pairs in both directions, with EMAIL and KEINE_E_MAIL and BRIEF and KEIN_BRIEF singled out; null from both pairing methods for the four special values; values() having size 16 in ascending key order and rejecting modification; and forKey agreeing with each _INT_KEY constant.

@@ -1,11 +1,19 @@
 /*
  * Defines the Kontaktkanal numeric code type with sixteen predefined values. Each value exists
  * both as a shared instance built by the private constructor and as an _INT_KEY constant with the
- * same number. Keys not covered by a constant are turned into instances by createKontaktkanal
- * through the lazily created Factory singleton. That factory wraps the Descriptor singleton, which
- * every instance also returns from getDescriptor.
+ * same number. Keys covered by a constant resolve to that shared instance; other keys are turned
+ * into new instances by createKontaktkanal through the lazily created Factory singleton. That
+ * factory wraps the Descriptor singleton, which every instance also returns from getDescriptor.
+ * The six single channels are linked in both directions with the values that block them.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -41,11 +49,17 @@
 
         /**
          * The raw code is cast to String, so a non-String code fails with ClassCastException. A
-         * code of "3" gives a new object that is separate from the EMAIL constant.
+         * code that exactly matches a predefined key, such as "3", returns the shared constant
+         * (here EMAIL); any other code gives a new object.
          */
         protected InBdv_Kontaktkanal _createFromInternalRepresentation(
                 final Object aCode) {
-            return new InBdv_Kontaktkanal((String) aCode);
+            final String code = (String) aCode;
+            final InBdv_Kontaktkanal predefined = s_valuesByCode.get(code);
+            if (predefined != null) {
+                return predefined;
+            }
+            return new InBdv_Kontaktkanal(code);
         }
     }
 
@@ -104,14 +118,74 @@
     /**
      * KEINE_E_MAIL takes key 8, between KEIN_TELEFON (7) and KEIN_BRIEF (9), even though it is
      * declared last. A new constant must therefore pick a number that is unused across the whole
-     * list, not simply the one after the last declaration.
+     * list, not simply the one after the last declaration, and must be registered in the static
+     * block below, which rejects a key that is already taken.
      */
     public static final InBdv_Kontaktkanal KEINE_E_MAIL = new InBdv_Kontaktkanal(
             "8");
     public static final int KEINE_E_MAIL_INT_KEY = 8;
 
+    private static final Map<String, InBdv_Kontaktkanal> s_valuesByCode;
+    private static final List<InBdv_Kontaktkanal> s_values;
+    private static final Map<String, InBdv_Kontaktkanal> s_sperreByKanal;
+    private static final Map<String, InBdv_Kontaktkanal> s_kanalBySperre;
+
+    /**
+     * Runs after the last constant, so every value is initialised. Values are registered in
+     * ascending key order; each single channel is paired with the value that blocks it.
+     */
+    static {
+        final Map<String, InBdv_Kontaktkanal> valuesByCode = new LinkedHashMap<String, InBdv_Kontaktkanal>();
+        register(valuesByCode, TELEFON_INT_KEY, TELEFON);
+        register(valuesByCode, BRIEF_INT_KEY, BRIEF);
+        register(valuesByCode, EMAIL_INT_KEY, EMAIL);
+        register(valuesByCode, FAX_INT_KEY, FAX);
+        register(valuesByCode, SMS_INT_KEY, SMS);
+        register(valuesByCode, BESUCH_INT_KEY, BESUCH);
+        register(valuesByCode, KEIN_TELEFON_INT_KEY, KEIN_TELEFON);
+        register(valuesByCode, KEINE_E_MAIL_INT_KEY, KEINE_E_MAIL);
+        register(valuesByCode, KEIN_BRIEF_INT_KEY, KEIN_BRIEF);
+        register(valuesByCode, KEIN_FAX_INT_KEY, KEIN_FAX);
+        register(valuesByCode, KEIN_SMS_INT_KEY, KEIN_SMS);
+        register(valuesByCode, KEIN_BESUCH_INT_KEY, KEIN_BESUCH);
+        register(valuesByCode, ALLE_KONTAKTKANAELE_INT_KEY, ALLE_KONTAKTKANAELE);
+        register(valuesByCode, KEIN_KONTAKT_INT_KEY, KEIN_KONTAKT);
+        register(valuesByCode, KEIN_VERKAUFSKONTAKT_INT_KEY, KEIN_VERKAUFSKONTAKT);
+        register(valuesByCode, IN_KEMA_GEFUEHRT_INT_KEY, IN_KEMA_GEFUEHRT);
+        s_valuesByCode = Collections.unmodifiableMap(valuesByCode);
+        s_values = Collections.unmodifiableList(
+                new ArrayList<InBdv_Kontaktkanal>(valuesByCode.values()));
+
+        final Map<String, InBdv_Kontaktkanal> sperreByKanal = new HashMap<String, InBdv_Kontaktkanal>();
+        final Map<String, InBdv_Kontaktkanal> kanalBySperre = new HashMap<String, InBdv_Kontaktkanal>();
+        pair(TELEFON_INT_KEY, KEIN_TELEFON_INT_KEY, sperreByKanal, kanalBySperre);
+        pair(BRIEF_INT_KEY, KEIN_BRIEF_INT_KEY, sperreByKanal, kanalBySperre);
+        pair(EMAIL_INT_KEY, KEINE_E_MAIL_INT_KEY, sperreByKanal, kanalBySperre);
+        pair(FAX_INT_KEY, KEIN_FAX_INT_KEY, sperreByKanal, kanalBySperre);
+        pair(SMS_INT_KEY, KEIN_SMS_INT_KEY, sperreByKanal, kanalBySperre);
+        pair(BESUCH_INT_KEY, KEIN_BESUCH_INT_KEY, sperreByKanal, kanalBySperre);
+        s_sperreByKanal = Collections.unmodifiableMap(sperreByKanal);
+        s_kanalBySperre = Collections.unmodifiableMap(kanalBySperre);
+    }
+
     private InBdv_Kontaktkanal(final String aKey) {
         super(aKey);
+    }
+
+    private static void register(final Map<String, InBdv_Kontaktkanal> aValues,
+            final int aKey, final InBdv_Kontaktkanal aValue) {
+        if (aValues.put(String.valueOf(aKey), aValue) != null) {
+            throw new IllegalStateException("Duplicate Kontaktkanal key " + aKey);
+        }
+    }
+
+    private static void pair(final int aKanalKey, final int aSperreKey,
+            final Map<String, InBdv_Kontaktkanal> aSperreByKanal,
+            final Map<String, InBdv_Kontaktkanal> aKanalBySperre) {
+        final String kanalCode = String.valueOf(aKanalKey);
+        final String sperreCode = String.valueOf(aSperreKey);
+        aSperreByKanal.put(kanalCode, s_valuesByCode.get(sperreCode));
+        aKanalBySperre.put(sperreCode, s_valuesByCode.get(kanalCode));
     }
 
     @Override
@@ -126,7 +200,8 @@
 
     /**
      * Delegates the int key to the Factory singleton; the declared
-     * BuVal_InvalidBusinessValueException passes through unchanged.
+     * BuVal_InvalidBusinessValueException passes through unchanged. Predefined keys give the
+     * shared constant.
      */
     public static InBdv_Kontaktkanal createKontaktkanal(final int key)
             throws BuVal_InvalidBusinessValueException {
@@ -134,10 +209,62 @@
     }
 
     /**
+     * Returns the predefined value for the given key, or null if no constant uses it. Unlike
+     * createKontaktkanal this never builds a new instance.
+     */
+    public static InBdv_Kontaktkanal forKey(final int key) {
+        return s_valuesByCode.get(String.valueOf(key));
+    }
+
+    /**
+     * Tells whether one of the predefined constants uses the given key.
+     */
+    public static boolean isDefinedKey(final int key) {
+        return s_valuesByCode.containsKey(String.valueOf(key));
+    }
+
+    /**
+     * All predefined values in ascending key order; the list cannot be modified.
+     */
+    public static List<InBdv_Kontaktkanal> values() {
+        return s_values;
+    }
+
+    /**
      * Returns the factory's undefined value, cast to this type.
      */
     public static InBdv_Kontaktkanal undefinedValue() {
         return (InBdv_Kontaktkanal) Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Returns the value that blocks this channel, for example KEIN_TELEFON for TELEFON and
+     * KEINE_E_MAIL for EMAIL, or null if this is not one of the six single channels.
+     */
+    public InBdv_Kontaktkanal getSperre() {
+        final String code = predefinedCode();
+        return code == null ? null : s_sperreByKanal.get(code);
+    }
+
+    /**
+     * Returns the channel this value blocks, for example EMAIL for KEINE_E_MAIL, or null if this
+     * value blocks no single channel.
+     */
+    public InBdv_Kontaktkanal getGesperrterKanal() {
+        final String code = predefinedCode();
+        return code == null ? null : s_kanalBySperre.get(code);
+    }
+
+    /**
+     * Finds the code of the predefined constant this value stands for, or null if there is none.
+     */
+    private String predefinedCode() {
+        for (final Map.Entry<String, InBdv_Kontaktkanal> entry : s_valuesByCode.entrySet()) {
+            if (entry.getValue() == this || entry.getValue().equals(this)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
